The credit history is hard to use once it holds more than a handful of entries. Every row is laid out at once, credits that came in and credits that were spent are mixed with no way to separate or total them, and a failed load leaves only an error message with no way forward. An empty top-up tab also talks about mutations rather than top-ups.

Let people narrow the mutations to incoming or spent credits, see the totals of both, reveal long lists in steps, retry a failed load, and read an empty message that fits the tab.

The history tab today is one composable that loads a response and picks a branch: an error banner, skeleton boxes, a card of orders, a card of transactions, or one shared empty state. That is enough for a new account with three entries. It stops being enough as the list grows, because each card walks its whole list with forEachIndexed and draws every element.

The first gap is the dead end after a failure. The load runs in a LaunchedEffect keyed on Unit, so it runs once per appearance of the composable. If the result is an ApiError, its message goes into error and the first branch shows a NoticeBanner from then on. Nothing in these lines clears error or starts the load again, so the person has to leave the screen and come back.

The second gap is the mixture. A transaction carries a signed delta, and the row only marks it with a plus sign and a different colour. Someone who wants to know how much they have spent has to add up the rows by eye. The data for the answer is already in the loaded response, so this needs no new request and no change to what the server sends.

The third gap is small but plainly wrong. When the top-up tab has no orders, its condition fails on isNotEmpty and control falls to the else branch, which says "Belum ada mutasi." and speaks of credits coming in and being used. That text belongs to the other tab. The cause is that emptiness is tested in the branch conditions, so both empty cases collapse into one.

I fix the structure first. The when keeps its error and loading branches, then chooses only by tab: orders go to TopUpRows and everything else to UsageRows. Each of those decides for itself what empty means. The routing stays compatible, since the old code also treats any kind other than "orders" as the usage list. The usage tab keeps its existing empty wording, and the top-up tab gets its own.

For the retry I key the effect on an attempt counter. Pressing "Coba lagi" sets error back to null and adds one to the counter. The new key restarts the effect, and because history is still null after a failure, the skeleton shows while the second read runs. I prefer this to launching a coroutine from the click handler: the load stays in one place, and the effect cancels it when the composable goes away. A double tap is not a concern in practice, since the banner and its action vanish as soon as error is cleared.

The filter is a second SegmentedControl, the control already used for the tabs, with Semua, Masuk and Terpakai. I hold its state in CreditHistoryRows rather than in UsageRows, so that going to the top-up tab and back keeps the choice. Making it another parameter of creditHistoryItems would force every caller to supply state it has no interest in, so the signature stays as it is.

Sign handling deserves care. Masuk keeps deltas above zero and Terpakai keeps deltas below zero. A delta of exactly zero belongs to neither, and it still appears under Semua with no plus sign, as it does now. Take transactions with deltas 100, -30 and -20. Under the present lines the person gets three rows in one card and nothing else. Under the new lines the totals give 100 with a plus sign as incoming and minus 50 as spent. Choosing Terpakai leaves the two negative rows, and the totals do not move.

The totals deliberately cover the whole loaded list rather than the filtered part. A total that fell to zero when the other filter is picked would look like a fault. They are also only as complete as the response. The server probably limits how far back it goes, which still has to be checked, so a line under the figures says how many mutations they are counted from. That keeps the card from claiming to be a lifetime sum. I leave the top-up tab without a total, because I do not know that every order in the response was paid, and a sum there could mislead.

A filter can match nothing even when the history is not empty. With only one delta of 50, Terpakai has no rows. In that case the totals and the filter stay on screen and an empty state names the chosen side and points back to Semua. If the filter vanished along with the rows, the person would have no way to undo the choice, so the early return with the general empty state applies only when there are no transactions at all.

For long lists I show HISTORY_PAGE rows, which is 20, and end the card with an action for the next 20. With 45 transactions the present code draws 45 rows at once. The new code draws 20 and offers "Tampilkan lebih banyak (25 lagi)", then 40 with 5 remaining, then all 45 with no action. At exactly 20 entries nothing remains, so the action does not appear; at 21 it appears with 1 left. Turning each row into its own lazy item would be the other route, but the rows sit inside a single card with dividers between them, and splitting that would mean rebuilding the card's look piece by piece.

The number of visible rows is remembered per filter, so picking another filter starts at 20 again. It also starts over after a change of tab, because the lists are separate composables and the leaving one drops its state. That seems right to me: the choice of filter is an intention worth keeping, while the depth of scrolling is not.

Some surrounding text has to follow. The comment at the head of the file says where the texts and rules come from, and the filter, totals, retry and paging do not come from there, so it gains a sentence. The two doc comments on the history functions describe a plain list loaded once and need to mention the new behaviour. PaddingValues and Color become imports, since the new composables use both, and HistoryRow can then use the short name too.

A test should pin down the boundaries more than the looks: no show-more action at 20 rows and one at 21, a zero delta present under Semua and absent under both other filters, totals that hold still when the filter changes, and the top-up tab's own empty text. For the retry, a repository that fails once and then succeeds should show the message, then the rows after one press, with exactly two reads. A switch between tabs should cause no further read, since the counter alone restarts the load.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -84,7 +86,8 @@
 // theme picker (payment2/ComposableSection kind 4), the notification and tour rows
 // (payment2/SheetContentLambda's last kind), the deletion list (draft/DraftSectionContent's last
 // kind), the delete bar (draft3/TitleCheckSheet's BottomActionBar) and the history tabs
-// (ui/content/ScreenSlotRenderer, ContentItems).
+// (ui/content/ScreenSlotRenderer, ContentItems). The history's filter, totals, retry and step by
+// step rows, with their texts, are this file's own.
 
 /** The account screens read the profile and credits through the account API. */
 internal val AppContainer.profileRepository: AccountApi get() = repository
@@ -92,9 +95,15 @@
 /** The account API under the name the delete bar uses. */
 internal val AppContainer.accountRepository: AccountApi get() = repository
 
+/** How many history rows show at first, and how many more each press of the last row adds. */
+private const val HISTORY_PAGE = 20
+
+/** The usage tab's filter: every transaction, credits that came in, credits that were spent. */
+private val HISTORY_FILTERS = listOf("all" to "Semua", "in" to "Masuk", "out" to "Terpakai")
+
 /**
  * Credit history: the balance with a top-up action, the "Mutasi kredit"/"Top up" tabs ([kind]
- * "usage" or "orders") and the rows of the chosen tab.
+ * "usage" or "orders") and the rows of the chosen tab; the usage tab adds totals and a filter.
  */
 internal fun LazyListScope.creditHistoryItems(
     colors: MsColors,
@@ -128,14 +137,20 @@
     item("rows") { CreditHistoryRows(colors, kind.value ?: "usage", onOpenPayment) }
 }
 
-/** The rows of one history tab, loaded from the server when the list first shows. */
+/**
+ * The rows of one history tab, loaded from the server when the list first shows and again when a
+ * failed read is retried. The filter lives here so that it outlasts a change of tab.
+ */
 @Composable
 private fun CreditHistoryRows(colors: MsColors, kind: String, onOpenPayment: (String) -> Unit) {
     val container = LocalAppContainer.current
     val type = LocalMsTypography.current
     val history = remember { mutableStateOf<CreditsResponse?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
-    LaunchedEffect(Unit) {
+    val filter = remember { mutableStateOf("all") }
+    // Each retry raises the count, which starts the read again.
+    val attempt = remember { mutableStateOf(0) }
+    LaunchedEffect(attempt.value) {
         when (val result = container.profileRepository.creditHistory()) {
             is ApiSuccess -> history.value = result.value
             is ApiError -> error.value = result.message
@@ -143,29 +158,23 @@
     }
     val loaded = history.value
     when {
-        error.value != null -> NoticeBanner(error.value ?: "", tone = NoticeMode.Danger, icon = IconRegistry.Alert)
+        error.value != null -> Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            NoticeBanner(error.value ?: "", tone = NoticeMode.Danger, icon = IconRegistry.Alert)
+            HistoryAction("Coba lagi", colors) {
+                error.value = null
+                attempt.value += 1
+            }
+        }
         loaded == null -> Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             repeat(3) { SkeletonBox(Modifier.fillMaxWidth().height(48.dp)) }
         }
-        kind == "orders" && loaded.orders.isNotEmpty() -> app.evnelor.ui.SectionCard(contentPadding = androidx.compose.foundation.layout.PaddingValues(0.dp)) {
-            loaded.orders.forEachIndexed { i, order ->
-                if (i > 0) Divider()
-                HistoryRow(order.methodLabel.ifBlank { order.method.uppercase() }, null, Formats.formatRupiah(order.totalPayment), colors.textPrimary)
-            }
-        }
-        kind != "orders" && loaded.transactions.isNotEmpty() -> app.evnelor.ui.SectionCard(contentPadding = androidx.compose.foundation.layout.PaddingValues(0.dp)) {
-            loaded.transactions.forEachIndexed { i, txn ->
-                if (i > 0) Divider()
-                val amount = (if (txn.delta > 0) "+" else "") + Formats.formatNumber(txn.delta)
-                HistoryRow(txn.reason, Formats.timeAgo(txn.createdAt), amount, if (txn.delta > 0) colors.goodText else colors.textPrimary)
-            }
-        }
-        else -> EmptyState(IconRegistry.EmptyHistory, "Belum ada mutasi.", "Kredit yang masuk dan terpakai akan tercatat di sini.")
-    }
-}
-
-@Composable
-private fun HistoryRow(title: String, subtitle: String?, amount: String, amountColor: androidx.compose.ui.graphics.Color) {
+        kind == "orders" -> TopUpRows(colors, loaded)
+        else -> UsageRows(colors, loaded, filter)
+    }
+}
+
+@Composable
+private fun HistoryRow(title: String, subtitle: String?, amount: String, amountColor: Color) {
     val colors = app.theme.LocalMsColors.current
     val type = LocalMsTypography.current
     Row(Modifier.fillMaxWidth().padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -174,6 +183,102 @@
             if (!subtitle.isNullOrEmpty()) Text(subtitle, color = colors.textMuted, style = type.small)
         }
         Text(amount, color = amountColor, style = type.smallStrong)
+    }
+}
+
+/** The "Top up" tab: one row per order, [HISTORY_PAGE] at a time. */
+@Composable
+private fun TopUpRows(colors: MsColors, history: CreditsResponse) {
+    if (history.orders.isEmpty()) {
+        EmptyState(IconRegistry.EmptyHistory, "Belum ada top up.", "Top up yang kamu lakukan akan tercatat di sini.")
+        return
+    }
+    val shown = remember { mutableStateOf(HISTORY_PAGE) }
+    app.evnelor.ui.SectionCard(contentPadding = PaddingValues(0.dp)) {
+        history.orders.take(shown.value).forEachIndexed { i, order ->
+            if (i > 0) Divider()
+            HistoryRow(order.methodLabel.ifBlank { order.method.uppercase() }, null, Formats.formatRupiah(order.totalPayment), colors.textPrimary)
+        }
+        ShowMoreRow(colors, history.orders.size, shown)
+    }
+}
+
+/** The "Mutasi kredit" tab: the totals, the [filter] and the matching rows, [HISTORY_PAGE] at a time. */
+@Composable
+private fun UsageRows(colors: MsColors, history: CreditsResponse, filter: MutableState<String>) {
+    if (history.transactions.isEmpty()) {
+        EmptyState(IconRegistry.EmptyHistory, "Belum ada mutasi.", "Kredit yang masuk dan terpakai akan tercatat di sini.")
+        return
+    }
+    val matching = when (filter.value) {
+        "in" -> history.transactions.filter { it.delta > 0 }
+        "out" -> history.transactions.filter { it.delta < 0 }
+        else -> history.transactions
+    }
+    // Another filter starts again from the first rows.
+    val shown = remember(filter.value) { mutableStateOf(HISTORY_PAGE) }
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        UsageTotals(colors, history)
+        SegmentedControl(HISTORY_FILTERS, filter.value, { filter.value = it })
+        if (matching.isEmpty()) {
+            val title = if (filter.value == "in") "Belum ada kredit masuk." else "Belum ada kredit terpakai."
+            EmptyState(IconRegistry.EmptyHistory, title, "Pilih Semua untuk melihat mutasi lainnya.")
+        } else {
+            app.evnelor.ui.SectionCard(contentPadding = PaddingValues(0.dp)) {
+                matching.take(shown.value).forEachIndexed { i, txn ->
+                    if (i > 0) Divider()
+                    val amount = (if (txn.delta > 0) "+" else "") + Formats.formatNumber(txn.delta)
+                    HistoryRow(txn.reason, Formats.timeAgo(txn.createdAt), amount, if (txn.delta > 0) colors.goodText else colors.textPrimary)
+                }
+                ShowMoreRow(colors, matching.size, shown)
+            }
+        }
+    }
+}
+
+/** Credits in and out over every loaded transaction, whatever the filter shows. */
+@Composable
+private fun UsageTotals(colors: MsColors, history: CreditsResponse) {
+    val added = history.transactions.filter { it.delta > 0 }.sumOf { it.delta }
+    val spent = history.transactions.filter { it.delta < 0 }.sumOf { it.delta }
+    app.evnelor.ui.SectionCard {
+        Row(Modifier.fillMaxWidth()) {
+            TotalFigure("Masuk", (if (added > 0) "+" else "") + Formats.formatNumber(added), colors, colors.goodText, Modifier.weight(1f))
+            TotalFigure("Terpakai", Formats.formatNumber(spent), colors, colors.textPrimary, Modifier.weight(1f))
+        }
+        Spacer(Modifier.height(8.dp))
+        // The server decides how far back the list goes, so the card says what it counts.
+        Text(
+            "Dihitung dari ${Formats.formatNumber(history.transactions.size)} mutasi di daftar ini.",
+            color = colors.textMuted,
+            style = LocalMsTypography.current.small,
+        )
+    }
+}
+
+@Composable
+private fun TotalFigure(label: String, amount: String, colors: MsColors, amountColor: Color, modifier: Modifier) {
+    val type = LocalMsTypography.current
+    Column(modifier) {
+        Text(label, color = colors.textMuted, style = type.label)
+        Text(amount, color = amountColor, style = type.bodyMedium)
+    }
+}
+
+/** Ends a history card with an action for the next rows, while [total] is more than are [shown]. */
+@Composable
+private fun ShowMoreRow(colors: MsColors, total: Int, shown: MutableState<Int>) {
+    val left = total - shown.value
+    if (left <= 0) return
+    Divider()
+    HistoryAction("Tampilkan lebih banyak ($left lagi)", colors) { shown.value += HISTORY_PAGE }
+}
+
+/** A full-width text action, for the retry and for showing more rows. */
+@Composable
+private fun HistoryAction(label: String, colors: MsColors, onClick: () -> Unit) {
+    Box(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(14.dp), contentAlignment = Alignment.Center) {
+        Text(label, color = colors.accent, style = LocalMsTypography.current.smallStrong)
     }
 }
 
